When the user refuses location access in the prompt, we send them to the system's app-details settings screen. If they allow location there and come back, nothing happens: the "locationSucc" event is posted only when the permission request itself is granted. The screen behind the prompt never learns that it can go on, and the user has to trigger the prompt again.

Please post the same event when the user returns from settings with both fine and coarse location allowed. It must be posted only once, and not at all if access is still missing. A direct grant should behave as it does today.

The callback given to requestPermissions has two outcomes today. When bean is true, it posts a "locationSucc" event. Otherwise it builds an intent for the app-details settings screen and starts it from currentActivity. After startActivity nothing else is arranged, so the refusal branch is the end of the story as far as this dialog is concerned.

That is the gap. The settings screen is opened precisely so that the user can change the answer, but a change made there does not pass through the permission callback. Subscribers that wait for "locationSucc" therefore hear nothing, even though the app may now hold both permissions. The user sees a screen that still behaves as if location were refused, right after doing what they were asked to do.

Take two inputs. If bean is true, the present code posts "locationSucc" with the value "true", because bean.toString() on a true value gives that string. If bean is false and the user then allows precise location in settings, the present code posts nothing, neither at the moment of refusal nor on return. With the new code the first case gives the same event and value, and the second gives one "locationSucc" event with "true" when the activity resumes.

The obvious place to look would be the fragment's own onResume, but the click listener calls dismiss() before the request is made. By the time the user returns from settings, the dialog is gone and gets no resume of its own. Keeping it on screen until the answer is known would solve that, but it would also change what the user sees after tapping the button, which nobody needs for this. Starting the settings screen for a result does not help much either, since that screen reports no permission outcome and the result would be delivered to the activity.

So I watch the activity that settings is opened from, through Application.ActivityLifecycleCallbacks. The watcher is independent of the fragment's lifecycle, needs nothing from the host activity's class, and works for any activity that opens the prompt. The interface obliges me to write several empty methods, which is a little noisy but harmless. I know that callers pass their activity to the constructor and show the dialog through that same activity's supportFragmentManager, so the activity being watched is the one the user comes back to.

The order of lifecycle events needs care. A permission result can be delivered while the activity is still paused by the system's permission dialog, in which case the activity may resume briefly before settings covers it. If the watcher treated that first resume as the return, it would check too early, find nothing granted and stop watching. I therefore keep a left flag that is set in onActivityPaused, and a resume counts only once a pause has been seen. Both callbacks compare the activity by identity with the watched one, so other activities of the app do not disturb it.

The watcher is registered after startActivity returns. The pause of the current activity is handled later on the main thread, so it is not missed, and if startActivity throws, no watcher is left behind. On the first resume that counts, the watcher unregisters itself before it checks anything, which guarantees at most one event per trip to settings. It also unregisters when the activity is destroyed, so it does not hold on to a dead screen. The price is that if the activity is destroyed while the user is in settings, the new instance gets no event. I accept that, because the new instance starts afresh and can check the permission itself.

The check on return should use the same standard as the request. I move the two permission names into a locationPermissions property, so that requestPermissions and the later check cannot drift apart. The check requires every name in it to be granted, so a user who allows only approximate location in settings still does not trigger the event. I use checkPermission with the process's own pid and uid, because it belongs to the platform's Context and needs no further library.

Posting moves into a small postLocationSucc helper, used both by the direct grant and by the return from settings. It passes the literal "true", which is exactly what bean.toString() yields in the only branch that posts. Subscribers then cannot tell the two routes apart, which is what I want: the event means that location is available, not how it was obtained.

When currentActivity is null, the safe call still skips everything, so nothing is opened and nothing is watched. The settings URI stays as it is; it presumably names this app's own package, and the feature relies on that, since a grant to a different package would not satisfy the check. One thing still to be checked is that subscribers are registered by the time their activity resumes, because a plain post does not reach one that registers later.

A test should refuse the request, confirm that the settings intent is started and that no event is posted yet, then pause the activity, grant both permissions and resume it, expecting exactly one "locationSucc" event with "true". A second pause and resume should add none. Further cases worth pinning down are a resume with no pause before it, a return with only coarse location granted, and a destroyed activity, all of which should post nothing.

@@ -2,14 +2,18 @@
  * Requests fine and coarse location access and reports the outcome. Tapping the button dismisses
  * the dialog and hands both permission names to a ProcessResultUtil built from the host activity.
  * Its callback either posts a "locationSucc" event on the default EventBus or opens the system's
- * app-details settings screen.
+ * app-details settings screen. If location has been allowed by the time the user returns from that
+ * screen, the same event is posted then.
  */
 package com.example.yyt_directly_plugin.dialog
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Process
 import android.view.Gravity
 import android.view.Window
 import android.widget.TextView
@@ -35,6 +39,12 @@
     var currentActivity: Activity? = currentActivity
     lateinit var processResultUtil: ProcessResultUtil
     lateinit var tvGoLocation: TextView
+
+    /** Requested together, and all needed before location counts as allowed. */
+    private val locationPermissions = arrayOf<String>(
+        "android.permission.ACCESS_FINE_LOCATION",
+        "android.permission.ACCESS_COARSE_LOCATION"
+    )
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_location_view
@@ -71,6 +81,48 @@
         initViews()
     }
 
+    private fun postLocationSucc() {
+        EventBus.getDefault().post(MessageValueEvenbus.getInstance("locationSucc", "true"))
+    }
+
+    private fun hasLocationAccess(screen: Activity): Boolean {
+        return locationPermissions.all {
+            screen.checkPermission(it, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Checks the permissions once, when [screen] resumes after the settings screen. The dialog is
+     * already dismissed by then, so its own onResume cannot be used for this.
+     */
+    private fun reportGrantOnReturn(screen: Activity) {
+        val application = screen.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            // The refusal can arrive just before the screen resumes from the permission dialog,
+            // so a resume counts as the return only after a pause.
+            private var left = false
+
+            override fun onActivityPaused(activity: Activity) {
+                if (activity === screen) left = true
+            }
+
+            override fun onActivityResumed(activity: Activity) {
+                if (activity !== screen || !left) return
+                application.unregisterActivityLifecycleCallbacks(this)
+                if (hasLocationAccess(screen)) postLocationSucc()
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === screen) application.unregisterActivityLifecycleCallbacks(this)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        })
+    }
+
     private fun initViews(){
         tvGoLocation = findViewById(R.id.tv_start_location) as TextView
         tvGoLocation.setOnClickListener {
@@ -81,20 +133,22 @@
 
     private fun requestLocation() {
         processResultUtil.requestPermissions(
-            arrayOf<String>("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"),
+            locationPermissions,
             object : CommonCallback<Boolean>() {
                 override fun callback(bean: Boolean?) {
-                    // A null result counts as refusal, the same as false. On a grant, the event
-                    // carries the string "true" as its value.
+                    // A null result counts as refusal, the same as false.
                     if (bean == true) {
-                        EventBus.getDefault().post(MessageValueEvenbus.getInstance("locationSucc", bean.toString()))
+                        postLocationSucc()
                     } else {
                         // Permission denied: open the app's settings page
                         val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
                         intent.data = Uri.parse("package:com.beltavan.yyt")
                         // The target package is fixed in the URI. When currentActivity is null,
-                        // the safe call skips starting the intent.
-                        currentActivity?.startActivity(intent)
+                        // the safe call skips both starting the intent and waiting for the return.
+                        currentActivity?.let { screen ->
+                            screen.startActivity(intent)
+                            reportGrantOnReturn(screen)
+                        }
                     }
                 }
             }
